The test helpers can only build V3 handshake answers with an empty inactive resource-pack list. As a result, no test ever sends a non-empty inactive list, and nothing pins down that this field is covered by the handshake hash. A correctly signed answer that reports inactive packs should connect. Tampering with the inactive list after signing should get the player kicked for failed verification, whether the list is emptied, its packs are moved into the active list, or the answer is resent in the V2 form. The helpers should make sending such answers as easy as sending the usual ones.

Right now `handshake` always appends an empty string between `active` and `instanceId` when it builds the hashed text. It also puts an empty sixth field into the `HANDSHAKE_RESPONSE_V3` message. Its comment says as much: the concatenation mirrors the client's, "with an empty inactive pack list, which is also the empty sixth field below." `verify` goes through that helper, so every player in the suite claims to have no inactive packs. The second pack field of the V3 protocol, and the part it plays in the hash, is therefore never exercised.

This is a real gap in what the suite covers. The `Forged` case in `badHandshakesAreKicked` shows that changing the mod list after hashing is caught. Nothing shows the same for the inactive list. If the server stopped including that field in its hash recomputation, a client could strip or rewrite its inactive packs without detection, and every test would still pass. Both the empty V3 field and the V2 form hash the same text when the list is empty, so none of today's cases could tell the difference.

What I want is an option on the helpers rather than a second copy of the hashing logic. I will add a `handshake` overload that takes `inactive` between `active` and `version`. It puts the list into both the hashed text and the sixth field. The existing five-argument `handshake` keeps its signature and delegates with `""`, so every existing call builds exactly the same message it builds today. `verify` gets the same treatment: the three-argument form delegates to a new four-argument form, which passes the inactive list through and then sends the signed `MEMORY_SCAN_COMPLETE` as before.

I considered another route: leaving the helper alone and building inactive-bearing messages inline in a test, recomputing the hash there. That would duplicate the client's concatenation order in a second place, and the two copies could drift apart. Folding the parameter into the one helper keeps a single statement of how the hash is formed. The comment moves with it. Instead of describing an empty list, it will say where the inactive list sits in the concatenation (after the active list, before the instance id) and that it is also the sixth field.

The `v2` helper's comment says V2 is "hashed as V3 hashes an empty inactive list." That stays true and needs no change. Its `replace("||", "|")` trick only works because the inactive field is empty. For a non-empty list, the new test has to drop the field explicitly instead of calling `v2`.

The new test, `inactivePacksAreBoundToTheHandshakeHash`, starts with a positive case. Player `Keeper` verifies with active `vanilla` and inactive `file/old.zip,file/spare.zip`, and must be connected. This shows that a non-empty inactive list, hashed the way the helper now hashes it, is accepted. Without it, the negative cases could pass merely because any non-empty inactive list is rejected.

Then three players each receive a correctly built V3 answer that is altered afterwards. Each must end up with a kick reason containing "Security Verification Failed", the same text the `Forged` and `ForgedV2` cases expect. `Dropped` empties the inactive field. `Moved` shifts the packs into the active list and leaves the inactive field empty. `Downgraded` rewrites the message as `HANDSHAKE_RESPONSE_V2` with the inactive field removed.

Take the `Dropped` case with these values. The helper hashes `challenge + key + pepper + "minecraft,fabricloader,obmerel" + "vanilla" + "file/old.zip,file/spare.zip" + "id"` and sends `HANDSHAKE_RESPONSE_V3|id|<hash>|minecraft,fabricloader,obmerel|vanilla|file/old.zip,file/spare.zip|3.0.0`. After `replace("|file/old.zip,file/spare.zip|", "||")`, the server sees an empty sixth field. It should recompute over `"vanilla" + "" + "id"`, which differs from what was signed, so the player is kicked. Under today's helper this message cannot be produced at all, because the hash is always over the empty list.

`Moved` is the subtler case. Plain concatenation without separators could in principle let text move between fields. Here, though, the active list becomes `vanilla,file/old.zip,file/spare.zip`, and the comma makes the hashed text `vanilla,file/old.zip,...` instead of `vanillafile/old.zip,...`. The hashes therefore differ. The replace target `|vanilla|file/old.zip,file/spare.zip|` occurs exactly once in the message, so only the pack fields change. No banned or required packs are configured in this test, so probably no pack rule can fire and mask the verification kick. Even if one did fire first, its kick text would fail the assertion, which would show up clearly.

For `Downgraded`, the V2 form carries no inactive field. Per the `v2` comment, the server then hashes as if the inactive list were empty, while the hash was taken over `file/old.zip,file/spare.zip`. The mismatch means a client cannot shed its inactive list by falling back to the older message type. I build this message with `replace("_V3|", "_V2|")` and then `replace("|" + inactive + "|", "|")`, which gives `HANDSHAKE_RESPONSE_V2|id|<hash>|...|vanilla|3.0.0`. That matches the field layout `v2` produces for the empty case.

The loop follows the style of `badHandshakesAreKicked`: one join per name, a `switch` that builds the message, and an assertion that passes the name as its message so a failure says which case broke. All three cases expect the same kick text, so I iterate a `List.of` of names instead of a map, using the `List` import already present. A constant would not help here. No existing test changes behaviour, since the five-argument `handshake` and three-argument `verify` produce byte-for-byte the same messages as before.

@@ -75,11 +75,16 @@
     }
 
     String handshake(Player player, String instanceId, String mods, String active, String version) {
+        return handshake(player, instanceId, mods, active, "", version);
+    }
+
+    /** A V3 answer that also reports resource packs the player has installed but not enabled. */
+    String handshake(Player player, String instanceId, String mods, String active, String inactive, String version) {
         String[] start = start(player);
-        // Same concatenation as the client's sendHandshake, with an empty inactive pack list,
-        // which is also the empty sixth field below.
-        String hash = ServerSecurityHelper.calculateHash(start[1] + ServerSecurityHelper.getSecurityKey() + start[2] + mods + active + "" + instanceId);
-        return String.join("|", "HANDSHAKE_RESPONSE_V3", instanceId, hash, mods, active, "", version);
+        // Same concatenation as the client's sendHandshake: the inactive pack list sits between
+        // the active list and the instance id, and is also the sixth field below.
+        String hash = ServerSecurityHelper.calculateHash(start[1] + ServerSecurityHelper.getSecurityKey() + start[2] + mods + active + inactive + instanceId);
+        return String.join("|", "HANDSHAKE_RESPONSE_V3", instanceId, hash, mods, active, inactive, version);
     }
 
     String signed(Player player, String payload) {
@@ -90,7 +95,11 @@
     }
 
     void verify(Player player, String instanceId, String active) {
-        send(player, handshake(player, instanceId, MODS, active, "3.0.0"));
+        verify(player, instanceId, active, "");
+    }
+
+    void verify(Player player, String instanceId, String active, String inactive) {
+        send(player, handshake(player, instanceId, MODS, active, inactive, "3.0.0"));
         send(player, signed(player, "MEMORY_SCAN_COMPLETE"));
     }
 
@@ -187,6 +196,32 @@
         // HANDSHAKE_RESPONSE_V2|id|h|m|vanilla|3.0.0. The hash stays valid because an empty
         // inactive list adds nothing to the hashed text.
         return v3.replace("_V3|", "_V2|").replace("||", "|");
+    }
+
+    @Test
+    void inactivePacksAreBoundToTheHandshakeHash() throws Exception {
+        start();
+        String inactive = "file/old.zip,file/spare.zip";
+        Player keeper = server.join("Keeper", null);
+        // A signed inactive list is accepted like the empty one the other tests send.
+        verify(keeper, "id", "vanilla", inactive);
+        assertTrue(connected(keeper));
+        for (String name : List.of("Dropped", "Moved", "Downgraded")) {
+            Player player = server.join(name, null);
+            String v3 = handshake(player, "id", MODS, "vanilla", inactive, "3.0.0");
+            send(player, switch (name) {
+                // Emptying the inactive field after hashing leaves the hash covering packs that
+                // are no longer claimed.
+                case "Dropped" -> v3.replace("|" + inactive + "|", "||");
+                // Moving the packs into the active list adds a comma to the hashed text, so the
+                // hash no longer matches.
+                case "Moved" -> v3.replace("|vanilla|" + inactive + "|", "|vanilla," + inactive + "||");
+                // The V2 form has no inactive field, so a hash over a non-empty inactive list
+                // cannot be resent as V2.
+                default -> v3.replace("_V3|", "_V2|").replace("|" + inactive + "|", "|");
+            });
+            assertTrue(player.getKickReason().contains("Security Verification Failed"), name);
+        }
     }
 
     @Test
